The int-typed getters for the id and the order each spell out the same null handling for a nullable Integer, and only the id getter documents what happens when the value is missing. The int id setter also boxes in a way that needs a comment to explain it. Keep that null handling in one documented place, with results and failures unchanged, so the two getters cannot drift apart.

getId and getOrderId are the same method written twice. Each copies its nullable Integer field into a local called num, calls h.a() if that local is null, and then returns num, which unboxes it. The only difference is the field they read. The contract, that h.a() runs first and that unboxing null throws NullPointerException if the call returns, is written above getId alone. Someone reading getOrderId has to work it out again, and someone changing one getter could easily miss the other.

I want one private static method that takes the Integer, does the check and returns the int, with both getters reduced to a single call. Static is enough because it needs nothing from the instance, and taking the value as a parameter keeps it free of either field. I considered having the getters go through the Integer-typed accessors, but that would only change how the field is read and would leave the null check duplicated. Replacing h.a() with a standard library check is also tempting, but it could change the exception a caller gets, so the call stays exactly where it is in the sequence: only on null, and before the unboxing.

setId belongs to the same conversion between int and Integer, seen from the other side. It casts the int to Integer and carries a comment saying that this boxes just as Integer.valueOf does in setOrderId. Calling Integer.valueOf directly says that without help, so the comment can go. Boxing by cast and boxing by valueOf produce equal Integer objects for the same int, so no value stored in TagId changes.

With TagId holding 7, getId today copies it to num, skips the branch and returns 7; afterwards the shared method receives 7, skips the same branch and returns 7. With orderId null, getOrderId today calls h.a() and, should that return, throws NullPointerException at the return; afterwards the same two steps happen in the same order inside the shared method. The one trace of the change is an extra stack frame in such a failure, which I don't expect anything to depend on. Signatures stay as they are. The callers I know of, HotTopicAdapter and FeedbackDialog, work with the name and the selected flag, so they are not affected by this.

The comments have to move with the code. The explanation of the null path goes to the shared method, and each getter gets a short note that it fails while its own field is null and which Integer-typed getter to use instead. A test should pin down that getId and getOrderId return what was set, including zero and a negative number, that each fails when its field is null, and that getTagId returns null in that state. A value such as 300, beyond the range where boxed integers are guaranteed to be shared, is worth passing through setId and comparing by value.

@@ -54,20 +54,26 @@
     }
 
     /**
-     * When TagId is null, h.a() runs first; if it returns, unboxing null at the return throws
-     * NullPointerException, so callers must set the id first or use getTagId instead.
+     * Backs the int-typed getters. When value is null, h.a() runs first; if it returns, unboxing
+     * null at the return throws NullPointerException.
+     */
+    private static int toInt(Integer value) {
+        if (value == null) {
+            h.a();
+        }
+        return value;
+    }
+
+    /**
+     * Fails as described at toInt while TagId is null, so callers must set the id first or use
+     * getTagId instead.
      */
     public final int getId() {
-        Integer num = this.TagId;
-        if (num == null) {
-            h.a();
-        }
-        return num;
+        return toInt(this.TagId);
     }
 
     public final void setId(int i) {
-        // Casting the int to Integer boxes it, just as Integer.valueOf does in setOrderId.
-        TagId = (Integer) i;
+        TagId = Integer.valueOf(i);
     }
 
     public final Integer getTagId() {
@@ -86,12 +92,12 @@
         this.name = str;
     }
 
+    /**
+     * Fails as described at toInt while orderId is null, so callers must set the order first or
+     * use getOrderIdObject instead.
+     */
     public final int getOrderId() {
-        Integer num = this.orderId;
-        if (num == null) {
-            h.a();
-        }
-        return num;
+        return toInt(this.orderId);
     }
 
     public final void setOrderId(int i) {
